Tapping Next on the billing details form crashes if either spinner has nothing selected. That happens when the country list comes back empty, or when the state lookup for a chosen country returns an empty list. An empty selection should count as "nothing chosen" and show the usual prompt. An empty state list should be handled the same way a missing one is today.

When Next is tapped, once the name and zip pass, the handler reads `countrySpinner.getSelectedItem().toString()`. Later, in the country branch, it reads `stateSpinner.getSelectedItem().toString()`. A spinner whose adapter holds no items has no selection, so `getSelectedItem()` returns null and `toString()` throws. On the state side this can happen today. In `onItemSelected`, the result of `listDevices(countryString)` is only checked for null. An empty array goes into the `else` branch: the adapter gets zero items and the spinner is even switched on. The country side is similar. The country adapter is built straight from `getCountries()`, so an empty list there leaves the country spinner with nothing to select.

There are two ways I could fix this: guard each read in the click handler, or make sure the spinners never end up empty. For the state spinner I want both. `onItemSelected` already handles a missing list by loading a single empty entry and disabling the spinner. An empty list means the same thing, so widening the condition to `stateList==null || stateList.length==0` keeps all such countries on one path, and the spinner always has exactly one selected item. The click handler still gets its own guard. The state spinner's contents are only set once a country selection is delivered, and `CustomSpiner` applies the initial selection later through a posted Handler call. A click that arrives before that should not crash either. The country spinner is filled only in `onCreate`, so the guard in the click handler is the only place to catch an empty country list.

For both reads, a null selection maps to the `chooseItem` string itself. The checks that follow already compare against that string, ignoring case. So an empty country spinner takes the existing "select country" toast and scroll-to-top path, and an empty state spinner takes the existing state/province toast and scroll-to-bottom path. No new message or branch is needed, and nothing is stored for the missing value.

Two examples. First, a country whose `listDevices` call returns `new String[0]`. Today the state spinner ends up enabled with no items, and Next throws on `toString()`. With the wider condition it gets the single empty entry and is disabled, exactly like a null list. Next then reads that entry as today's null-list countries do and goes on to `getStateCodeForName`. Second, an empty country list. Today Next throws right after the zip check. With the guard it shows the select-country toast and sets no country code. In the first case the latch is still counted down for a real country, because that call sits after the state items are set and is unaffected.

A test should pin down three things. An empty state list should leave the state spinner disabled with one item. Next with an unselected state spinner should show the state or province message rather than crash. Next with an empty country adapter should show the country message. The comment above `listDevices` should also be updated to say that empty lists, not only null ones, get the single empty entry.

@@ -127,7 +127,10 @@
 				if (text != null) {
 					billingInfo.setLastName(text);
 					
-					countryString = countrySpinner.getSelectedItem().toString();
+					// With no item selected at all (an empty country list) getSelectedItem gives null;
+					// that is treated like the placeholder rather than failing on toString.
+					Object selectedCountry = countrySpinner.getSelectedItem();
+					countryString = (selectedCountry == null) ? getString(StringIds.chooseItem) : selectedCountry.toString();
 					// The placeholder item matches the chooseItem string, ignoring case, and
 					// counts as no country chosen. The form is then scrolled to the top field.
 					if(countryString.equalsIgnoreCase(getString(StringIds.chooseItem))){
@@ -140,7 +143,10 @@
 						code=InstallerWebSvcHelper.getInstance().getCountryCodeForName(countryString);
 						billingInfo.setCountry(code);
 						
-						text=stateSpinner.getSelectedItem().toString();
+						// A state spinner without items has nothing selected; that counts as no state
+						// chosen, so the usual message is shown instead of failing.
+						Object selectedState = stateSpinner.getSelectedItem();
+						text = (selectedState == null) ? getString(StringIds.chooseItem) : selectedState.toString();
 						
 						if(text.equalsIgnoreCase(getString(StringIds.chooseItem))){
 							// Code "CA" gets the province wording; every other country gets the
@@ -213,10 +219,10 @@
 				stateSpinner.setPrompt(getString(StringIds.stateLabel));
 			else
 				stateSpinner.setPrompt(getString(StringIds.provinceLabel));
-		// States are fetched by the country's display name, not its code. A null list gives a
-		// single empty entry and a disabled spinner.
+		// States are fetched by the country's display name, not its code. A null or empty list
+		// gives a single empty entry and a disabled spinner, so one item is always selected.
 		String [] stateList = InstallerWebSvcHelper.getInstance().listDevices(countryString);
-		if(stateList==null)
+		if(stateList==null || stateList.length==0)
 		{
 			String []states={""};
 			ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item,states);
